In free mode the HUD shows no time at all. That mode has no limit, so the remaining-time readout is skipped and the clock icon sits next to an empty spot. Players practising there cannot see how long they have been playing. Free mode should show the time played so far as minutes and seconds, counting up, where the other modes show the time left.

In drawHud the time readout sits inside `if (MainMenu.gameType != 1)`. That branch works out `seconds` from `timeLimit - playTime`, calls `drawTitle(0)`, writes m:ss into `StageScreen.GLYPHS` and draws it right-aligned at `clockX - 4`. Free mode (gameType 1) skips the whole block. Only `clockSprite.paintAt` runs, so the icon stands alone with no digits. `updatePlaying` still adds `deltaTime` to `playTime` while `stageState == 2` in every mode, so the elapsed time is already known and is simply not shown. The comment in loadLevel claims the huge `timeLimit` keeps "the clock display large". That is misleading, because free mode never draws a clock number.

The natural fix is an else branch next to the remaining-time one that draws `playTime / 1000` as a count-up. I considered setting `timeLimit` so the existing branch could serve both modes. That would still count down, and it would mean touching the timeout logic, which I want to leave alone. The count-up needs its own formatting anyway. The existing branch writes minutes as a single digit (`seconds / 60 % 10`), which is fine for a bounded countdown but not for open-ended play. For the new branch I use `MathUtil.formatNumber` for the minutes, the same call the percentage and score already use. It returns the next position, so the ':' and two second digits follow it. Both ':' and the digits are in `digitChars`, so the same `digitFont` can draw them. The branch also calls `drawTitle(0)` so the number sits on the same title strip as in the timed modes. It advances `clockSprite` while playing, so the icon animates as it does there. There is no low-time warning, so the sprite stays on sequence 0, which loadLevel sets.

Edge cases: `playTime` starts at 0 and in free mode only ever grows, because the perfect-round time refund is limited to gameType 4. I still clamp with `Math.max(0, ...)` to match the other branch. Longer sessions give more minute digits, so the glyph count is variable and is passed as `len` rather than the fixed 4. `GLYPHS` is probably large enough, since it already holds the multi-digit score. When a free-mode level is won, updateEnd reloads without resetting `playTime`, so the clock keeps counting across levels. That fits a running session time. The loadLevel comment needs rewording so it no longer claims the value feeds a display.

Examples: with `playTime` at 125000 in free mode, nothing is drawn today. Afterwards seconds is 125, giving "2:05". At 725000 ms, seconds is 725 and minutes is 12, so it shows "12:05". The single-digit scheme would have shown "2:05". In gameType 0 or 4 nothing changes: the first branch is untouched.

A test should put a GameScreen in free mode, set `playTime`, and check that drawHud writes the expected glyphs. It should include a case past ten minutes. It should also confirm that timed modes still render the countdown and that the free-mode timeout check stays skipped.

@@ -322,7 +322,8 @@
     {
       this.timeLimit = (StageScreen.unitTimeLimit[StageScreen.levelIndex] * 1000);
       if (MainMenu.gameType == 1) {
-        // Free mode also skips the timeout check, so this just keeps the clock display large.
+        // Free mode also skips the timeout check, so this only keeps the limit out of reach; its
+        // clock shows the time played instead of the time left.
         this.timeLimit = 1073741823;
       }
     }
@@ -1013,6 +1014,23 @@
       int tx = this.clockX - 4;
       StageScreen.drawGlyphs(digitFont, digitChars, StageScreen.GLYPHS, 4, tx, y, Graphics.RIGHT);
     }
+    else
+    {
+      // Free mode has no limit, so the clock counts the time played instead, as m:ss with as many
+      // minute digits as needed. 125 s shows 2:05 and 725 s shows 12:05.
+      int seconds = Math.max(0, this.playTime / 1000);
+      if (stageState == 2) {
+        this.clockSprite.update();
+      }
+      drawTitle(0);
+      this.lastSeconds = seconds;
+      int len = MathUtil.formatNumber(seconds / 60, 10, StageScreen.GLYPHS, 0);
+      StageScreen.GLYPHS[(len++)] = ':';
+      int rest = seconds % 60;
+      StageScreen.GLYPHS[(len++)] = ((char)('0' + rest / 10));
+      StageScreen.GLYPHS[(len++)] = ((char)('0' + rest % 10));
+      StageScreen.drawGlyphs(digitFont, digitChars, StageScreen.GLYPHS, len, this.clockX - 4, y, Graphics.RIGHT);
+    }
     g.setClip(0, 0, width, height);
     this.clockSprite.paintAt(this.clockX, this.clockY);
 
